In the originating-ID-restriction profile form, the six options are bare checkboxes with their descriptions in separate labels. Clicking a description does nothing, so the user has to hit the small box itself. The explanatory tooltip appears only over the description and never over the box. We want each description to behave as part of its checkbox: a left click on it toggles the box and moves focus there, both show the same tooltip, and a disabled box stays as it is. The two-column layout, the texts and the way the delegate uses the checkboxes must not change.

The form creates every checkbox with the no-argument JCheckBox constructor, so none of them has any text of its own. What the user reads sits in a separate JLabel such as lblPermanent. Swing treats those as two unrelated components: the label has no listener for clicks, and the checkbox is unaware that anything describes it.

That split has two visible effects. A click on the words, which works on any ordinary Swing checkbox with text, is lost here, leaving only the small square as a target. The tooltip calls also go to the six labels only, so resting the pointer on the control about to be changed explains nothing. For options with names as close as txfCallidRestrictionVSCEnabled and txfCallidPresentationVSCEnabled, that is where an explanation helps most.

The obvious alternative is to give the text to the checkboxes and drop the labels. That would provide both behaviours for free, but it would put the words to the right of the box and break the arrangement the class comment describes, with labels on the left and controls on the right in matching rows. I keep the labels and tie each one to its box instead.

I put the tie in one private helper, bindLabel, that takes the label, the checkbox and the tooltip key. It looks the tooltip up once and sets it on both components, which makes it hard for the two to drift apart. The six separate tooltip calls then go away, and their keys move unchanged into the six binding calls. Those calls have to come after the checkboxes are created, because the helper needs the real objects; the present tooltip calls stand before that point.

The helper also calls setLabelFor, so Swing itself records which component each label describes. That call alone is not enough for the mouse: it serves mnemonics and the association between the components, but does not make a label clickable. A mouse listener on the label is still necessary.

For the click I use mouseReleased rather than mouseClicked. Swing may withhold mouseClicked when the pointer moves slightly between press and release, and a real checkbox is not that fussy. A release is delivered to the component that took the press even if the pointer has left it, so I check that the point is still inside the label. Someone who presses on the words and then drags away can therefore cancel, as on the box. Only the left button counts, so a right click stays without effect.

To toggle, I call doClick instead of setSelected with the negated state. Both would change the value, but setSelected does not notify action listeners, whereas doClick takes the same route as a user's click. Any listener attached to one of these boxes then cannot tell whether the box or its description was hit. I ask for focus first, because clicking a box normally moves focus to it and a click on its words should do likewise.

A disabled checkbox needs care. doClick already leaves it alone, but the focus request is a separate matter, so I test isEnabled around both. The test runs at click time, not when the label is bound, so a box that is disabled or enabled later is handled correctly without further bookkeeping.

Take txfPermanent unselected and enabled. Today a left press and release on lblPermanent leaves isSelected at false; with the binding it becomes true, and a second click returns it to false. If the release lands at x = -5 relative to the label, contains gives false and the value does not move. For the tooltip, txfMediaPrivacyEnabled returns null from getToolTipText today, and will return the text stored under toolTipMediaPrivacyEnabled, the same text its label shows.

The delegate obtains this panel from getDetailPanel with a cast, and also constructs it with the parent panel. Neither the constructor nor the six package-visible fields change in name or type, so that keeps working. Loading a profile through setSelected does not pass through the label listener, so filling the form sets off nothing new. The one trap is replacing a checkbox object after init: its label would stay tied to the old one. I note that in the field comment, since the fields are open to the package.

The field comment stresses that the checkboxes are created in init and not at declaration. The superclass constructor probably calls init, in which case an instance field with an initializer would be reset or still unset at the wrong moment. So I add no field for the pairs; the listener simply holds its label and checkbox as final parameters. The comment about text lookup also needs adjusting, as tooltips are no longer fetched beside the label texts.

A test should walk the panel's components, find the label whose getLabelFor is a given checkbox, and send it a left-button release inside its bounds, expecting the value to flip for each of the six pairs and no other box to change. It should also pin that a right-button release, a release outside the label and a release on a disabled checkbox's label change nothing. Comparing the tooltip of each label and that of its checkbox with the text stored under that option's own key covers the rest and would catch a key paired with the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Detail form for an originating-ID-restriction profile: a name field plus six checkboxes, each
- * with a localized label and tooltip. It lays them out in a two-column GridBag grid, labels on the
+ * with a localized label and tooltip. A label works as part of its checkbox: a click on it toggles
+ * the box, and both show the same tooltip. The form uses a two-column GridBag grid, labels on the
  * left and controls on the right in matching rows. The delegate reads and sets the checkboxes
  * directly through their package-visible fields.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Package-visible so the delegate in this package can set and read them directly. They are
-	 * created in init, not at declaration.
+	 * created in init, not at declaration. Their labels are bound to them there as well, so do not
+	 * replace one of these objects later: its label would go on toggling the old checkbox.
 	 */
 	JCheckBox txfPermanent;
     JCheckBox txfCallidPrivacyEnabled;
@@ -38,7 +42,8 @@
 		// must exist by then.
 		super.init();
 
-		// Label and tooltip texts are looked up by key from the resource bundle for this class.
+		// Label texts are looked up by key from the resource bundle for this class. The tooltip
+		// texts come from the same bundle, but bindLabel looks them up.
 		JLabel lblProfileName = new JLabel(ResourceManager.getString(this, "lblProfileName"));
 
 		JLabel lblCallidPermanentVSCEnabled = new JLabel(ResourceManager.getString(this, "lblCallidPermanentVSCEnabled"));
@@ -48,21 +53,21 @@
 		JLabel lblMediaPrivacyEnabled = new JLabel(ResourceManager.getString(this, "lblMediaPrivacyEnabled"));
 		JLabel lblPermanent = new JLabel(ResourceManager.getString(this, "lblPermanent"));
 
-		lblCallidPermanentVSCEnabled.setToolTipText(ResourceManager.getString(this, "toolTipCallidPermanentVSCEnabled"));
-		lblCallidPresentationVSCEnabled.setToolTipText(ResourceManager.getString(this, "toolTipCallidPresentationVSCEnabled"));
-		lblCallidPrivacyEnabled.setToolTipText(ResourceManager.getString(this, "toolTipCallidPrivacyEnabled"));
-		lblCallidRestrictionVSCEnabled.setToolTipText(ResourceManager.getString(this, "toolTipCallidRestrictionVSCEnabled"));
-		lblMediaPrivacyEnabled.setToolTipText(ResourceManager.getString(this, "toolTipMediaPrivacyEnabled"));
-		lblPermanent.setToolTipText(ResourceManager.getString(this, "toolTipPermanent"));
-
-
-
 		txfCallidPermanentVSCEnabled = new JCheckBox();
 		txfCallidPresentationVSCEnabled = new JCheckBox();
 		txfCallidPrivacyEnabled = new JCheckBox();
 		txfCallidRestrictionVSCEnabled = new JCheckBox();
 	    txfMediaPrivacyEnabled = new JCheckBox();
 	    txfPermanent = new JCheckBox();
+
+		// The checkboxes carry no text of their own, so each one is tied to the label that
+		// describes it. This has to follow their creation above.
+		bindLabel(lblCallidPermanentVSCEnabled, txfCallidPermanentVSCEnabled, "toolTipCallidPermanentVSCEnabled");
+		bindLabel(lblCallidPresentationVSCEnabled, txfCallidPresentationVSCEnabled, "toolTipCallidPresentationVSCEnabled");
+		bindLabel(lblCallidPrivacyEnabled, txfCallidPrivacyEnabled, "toolTipCallidPrivacyEnabled");
+		bindLabel(lblCallidRestrictionVSCEnabled, txfCallidRestrictionVSCEnabled, "toolTipCallidRestrictionVSCEnabled");
+		bindLabel(lblMediaPrivacyEnabled, txfMediaPrivacyEnabled, "toolTipMediaPrivacyEnabled");
+		bindLabel(lblPermanent, txfPermanent, "toolTipPermanent");
 
 		// Shared constraints are reused for every cell: horizontal fill, 3-pixel insets on all
 		// sides, starting at column 0, row 0.
@@ -106,4 +111,40 @@
 		gbc.weighty = 1.0;
 		add(new JLabel(""), gbc);			gbc.gridy++;
 	}
+
+	/**
+	 * Makes a label act as part of its checkbox, the way a JCheckBox's own text does. The whole
+	 * area of the label counts, not only its text.
+	 *
+	 * @param label      the label that describes the checkbox
+	 * @param checkBox   the checkbox to toggle
+	 * @param toolTipKey the resource key of the tooltip that both of them show
+	 */
+	private void bindLabel(final JLabel label, final JCheckBox checkBox, String toolTipKey)
+	{
+		String toolTip = ResourceManager.getString(this, toolTipKey);
+		label.setToolTipText(toolTip);
+		checkBox.setToolTipText(toolTip);
+		label.setLabelFor(checkBox);
+
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				// The release arrives here even when the pointer has left the label since the
+				// press. Dragging off the label cancels the click, as it does on the checkbox.
+				if (e.getButton() != MouseEvent.BUTTON1 || !label.contains(e.getPoint()))
+				{
+					return;
+				}
+
+				if (checkBox.isEnabled())
+				{
+					// doClick, unlike setSelected, also notifies action listeners.
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+	}
 }
